Response bodies are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. On a machine whose default isn't the server's charset, non-ASCII text such as captions or names comes back garbled. The response should be decoded with the declared charset when there is one.

readResponse wraps the raw or gunzipped input stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the JVM default charset. setHeaders sends Accept-Charset "utf-8,*", and a JSON endpoint typically answers with something like "application/json; charset=utf-8". The reader ignores that. On a JVM whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" come out today as "Ã©". With the change, a declared charset=utf-8 gives "é". Likewise, a body with the single byte E9 and "text/html; charset=ISO-8859-1" decodes today on a UTF-8 default to the replacement character, and with the change to "é".

I want the reader to take the charset from the response's Content-Type when the server names one. Hard-coding UTF-8 would be simpler, but it would silently change behaviour for any response that declares something else, or declares nothing, on a non-UTF-8 platform. Reading the header keeps the present behaviour exactly when no charset is given, and fixes only the case where the server has said what it sent. A small private method in HttpHelper parses the header. It splits the header on ";", looks for a parameter whose name is "charset" in any case, trims it and strips quotes, and then asks Charset.forName for it. An unknown or malformed name throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. In that case, and when there is no Content-Type at all, it falls back to Charset.defaultCharset(), which is what the no-argument reader uses now.

The call happens after getInputStream, so the connection is already open and getContentType needs no extra round trip. The gzip branch gets the same treatment, because the charset applies to the decompressed bytes. The method signatures, the empty-string result on failure and the joining of lines without separators all stay as they are, so PageFetchTask and PagedFeedTask need no change. This needs one new import, java.nio.charset.Charset.

A test should cover four cases. "application/json; charset=UTF-8" must decode multibyte text correctly. A quoted value such as charset="utf-8" must also work. A missing charset or a bogus charset name must fall back to the platform default without losing the body.

@@ -14,9 +14,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
+
+    /**
+     * The charset named in the response's Content-Type, e.g. "application/json; charset=utf-8".
+     * With no charset named, or one that is unknown, the platform default is used.
+     */
+    private Charset responseCharset(HttpURLConnection con){
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /**
      * A gzip body is unzipped and a body with no Content-Encoding is read as it is, the two that
@@ -36,7 +58,7 @@
 
                 InputStream inputStream = con.getInputStream();
                 InputStreamReader reader = new InputStreamReader("gzip".equals(con.getContentEncoding())
-                        ? new GZIPInputStream(inputStream) : inputStream);
+                        ? new GZIPInputStream(inputStream) : inputStream, responseCharset(con));
                 BufferedReader rd = new BufferedReader(reader);
 
                 String line;
